The news_feed table keeps column names and SQL types in two parallel arrays, and nothing lets code ask where a column sits or what type it was declared with. Anyone reading a cursor queried with the full column list has to search for names by hand, and a misspelt name is only noticed much later. There is also no check that the two arrays really have the same length.

The table should offer lookup by column name of both the position and the declared type. An unknown name should fail with a clear message. If the two arrays ever drift apart in length, loading the table should fail loudly.

Today the table declares `columns` and `columnTypes` as two public arrays of 24 entries each. The only link between them is the convention that entry i of one types entry i of the other. `transform` hands both arrays to `createTableSql`, and `getColumns` returns the name array unchanged. The home screen queries the content URI with `getColumns()` as its projection. So a cursor from that query has its columns in exactly the order of `columns`, and the table is the natural place to know those positions. Nothing in the class exposes them, though. A reader either hard-codes a number like 15 for `user_id` or searches the cursor by name for every query. Asking for the declared type of a column means finding its index in one array and reading the other.

I want two static lookups keyed by column name. One returns the position, the other the declared SQL type. They rest on a name-to-index map that is built once when the class loads. The map lives in a static initializer placed after both arrays and before `ourInstance`. Static initialization runs in text order, so the arrays are already filled when the loop reads them. The map is wrapped with `Collections.unmodifiableMap` so no caller can corrupt it. That needs `Collections`, `HashMap` and `Map` from `java.util`, which adds a short import group.

The same initializer is the right place to compare `columns.length` with `columnTypes.length`. The type lookup assumes they line up. If someone adds a name without a type, a missing type would otherwise show up only as an `ArrayIndexOutOfBoundsException` or a column that is quietly missing from the create statement. Throwing an `IllegalStateException` that names the table and both counts makes the mistake show at first use of the class. With the present arrays both lengths are 24, so nothing changes for current callers. The header comment already warns about editing both arrays at the same index. I extend it to say that the lengths are now checked and that lookup by name exists.

I considered a set of int constants, one per column. They would be a third parallel list to keep in step with the other two, which makes the existing awkwardness worse. Android's `Cursor.getColumnIndexOrThrow` is the other option the surroundings suggest. It needs an open cursor and searches strings every time, and it says nothing about the declared type. A map built from the array itself cannot drift from it.

Take `user_id`. Counting from `_id` at 0, it sits at position 15, so the position lookup returns 15. The type lookup returns `columnTypes[15]`, which is `Type.TEXT.name()`, probably the string "TEXT". For `likes` the position is 20 and the type is `Type.INTEGER.name()`. For `_id` the position is 0 and the type is whatever `Type.INTEGER.namePrimaryKey()` yields, returned exactly as it goes into the create statement. Today none of these answers can be had from the class without a manual loop.

An unknown name such as "like" does not map to -1. That is what a plain cursor name search would probably give, and it leads to confusing failures later. Instead the position lookup throws an `IllegalArgumentException` with the message "Unknown news_feed column: like". A null name behaves the same, because `HashMap.get(null)` returns null. The type lookup goes through the position lookup, so it fails the same way rather than indexing past the array.

Nothing existing changes. `getColumns`, `getColumnTypes`, `transform`, `getForeignKeys`, the content URIs and `getInstance` keep their signatures and results. Registering the table, querying with the full projection, and deleting by `user_id` all behave as before. The stored schema is untouched because the arrays keep their contents and order.

A test should check that the position lookup agrees with `getColumns()` for every entry, with `user_id` at 15 and `answers_json` at 23. It should check that the type lookup for each name equals the same index of `getColumnTypes()`. It should check that an unknown name and a null name both raise `IllegalArgumentException`. The length check can only be exercised by a deliberately broken table, so for this class it is enough to confirm that loading succeeds with both arrays at 24 entries.

@@ -2,13 +2,18 @@
  * Declares the news_feed table: 24 parallel column names and SQL types, a shared instance, a
  * content URI, and a cascading foreign key from user_id to users. transform passes the arrays to
  * createTableSql and getForeignKeys adds the constraint text. Changing a column therefore means
- * editing both arrays at the same index.
+ * editing both arrays at the same index; the class refuses to load if their lengths differ.
+ * columnIndex and columnType look up a column's position and declared SQL type by name.
  */
 package app.db.tables;
 
 import android.net.Uri;
 
 import com.dalsanor.db.Type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsFeedTable extends Table {
     public static final String TABLE_NAME = "news_feed";
@@ -79,6 +84,24 @@
     };
 
     /**
+     * Maps each column name to its position in columns. A cursor queried with getColumns() as
+     * its projection has the same positions.
+     */
+    private static final Map<String, Integer> columnIndexes;
+
+    static {
+        if (columns.length != columnTypes.length) {
+            throw new IllegalStateException(TABLE_NAME + ": " + columns.length + " columns but "
+                    + columnTypes.length + " column types");
+        }
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            indexes.put(columns[i], i);
+        }
+        columnIndexes = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
      * ourInstance is the object getInstance returns; it is built when the class loads.
      */
     public static final NewsFeedTable ourInstance = new NewsFeedTable();
@@ -89,6 +112,29 @@
 
     public static NewsFeedTable getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the position of column in columns, which is also its index in a cursor queried
+     * with getColumns() as the projection.
+     *
+     * @throws IllegalArgumentException if column is not a news_feed column
+     */
+    public static int columnIndex(String column) {
+        Integer index = columnIndexes.get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the SQL type declared for column, exactly as passed to createTableSql.
+     *
+     * @throws IllegalArgumentException if column is not a news_feed column
+     */
+    public static String columnType(String column) {
+        return columnTypes[columnIndex(column)];
     }
 
     @Override
